The shared start helper always grants the phone-state permission that the splash asks for, so no test can walk the start the way a user who refuses that prompt would. We also cannot tell whether the splash asked for permissions on its way to the next screen, because the countdown loop throws those prompt intents away. I want the helper to optionally answer the prompt with a refusal, and to keep the permission prompts it skipped so tests can inspect them. The default must behave exactly as today, since every existing test relies on the granted path.

Today `splash()` builds `WelcomeAct`, accepts the agreement dialog by clicking `tv_hint_2`, then unconditionally calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow and feeds `onRequestPermissionsResult(1, ...)` a result array of `PERMISSION_GRANTED`. After a pause and resume it steps the main looper a second at a time, up to ten times, and drains `getNextStartedActivity()`. The first intent with a component becomes `afterSplash`. Intents without a component, which the comment calls the permission prompts, are dropped.

Two gaps follow from this. The refusal branch of the splash cannot be reached through this helper. A test that wants it would have to copy the whole sequence and change one line. And the prompts are discarded silently, so even on the granted path nothing records that the splash asked at all.

For the refusal I want a fluent switch used before `splash()`, in the same chaining style the callers already use with `new AppStart().splash().logIn()`. I will call it `denyingPhoneState()`. It flips a private flag that defaults to granting and returns `this`, so a test writes `new AppStart().denyingPhoneState().splash()`. I considered a boolean parameter on `splash()` instead. That would mean an overload or a changed signature. A named method reads better at the call site and leaves `splash()` untouched for StartTest and RunApp.

Inside `splash()`, the permission step branches on the flag. On the granting side it does what it does today: it grants on the shadow application and answers with `PERMISSION_GRANTED`. On the refusing side it calls `denyPermissions` on the same shadow and answers with `PERMISSION_DENIED`. Keeping the shadow consistent with the result array matters, because the splash may well re-check `checkSelfPermission` on resume. If the shadow kept a stale grant while the callback said denied, the test would exercise a state no device produces. The request code stays 1 and the permission array stays the same single entry. Only the answer changes.

For the prompts I keep a public `List<Intent>` called `prompts` and append every component-less intent the countdown drains, in order. That follows the comment's own distinction: those intents are still not screens of the app, but now they are kept rather than lost. The list needs `java.util.ArrayList`, which the file so far only names fully qualified inside `shows`. I add the import for the new field and leave `shows` alone, since changing it would serve nothing here.

The edge cases come from the loop's exact conditions. The inner `while` stops as soon as `afterSplash` is set, so any prompts still queued after the next screen appears are not collected. `prompts` therefore holds only what was drained before the next screen, and the doc comment says so. On the refusing path the splash may never open another screen. In that case the outer loop runs out its ten one-second steps and `afterSplash` stays null, and the new javadoc on `splash()` states this. Calling `logIn()` after a refused splash is then the caller's mistake. I am not adding a guard there, because that would change what `logIn()` throws today.

Two examples. Under the present lines, `new AppStart().splash()` grants the permission, passes `{0}`, the value of `PERMISSION_GRANTED`, and ends with `afterSplash` set. It ends with whatever prompts were seen gone. Under the new lines the same call takes the default branch, grants and passes `{0}` exactly as before, so `afterSplash` is the same intent and StartTest's assertion about `LoginActivity` still holds. The only addition is that `prompts` holds any component-less intents met on the way. With `new AppStart().denyingPhoneState().splash()`, the shadow instead denies `READ_PHONE_STATE` and the callback receives `{-1}`, the value of `PERMISSION_DENIED`. `afterSplash` is then whatever the splash does when refused, possibly null.

Nothing else in the file has to change. `logIn()` still reads `afterSplash`, the text helpers do not touch the new state, and `MOBILE` and `PASSWORD` keep their values. The class comment speaks of "its agreement dialog and phone-state permission" as if granting were the only path, so I extend it to say the permission is granted or refused. The loop comment gets a note that the prompts are kept.

A test for this should pin down three things. First, the default path still sets `afterSplash` to the login screen, exactly as StartTest checks now. Second, after `denyingPhoneState()` the application really reports `READ_PHONE_STATE` as not granted once `splash()` returns, so the shadow and the callback agree. Third, `prompts` holds no intent with a component, so nothing that opens a screen is misfiled as a prompt.

The flag is per instance and set before `splash()` runs. Each test builds a fresh `AppStart`, so one test's refusal cannot leak into another through this object. The shadow application is reset by Robolectric between tests anyway. Since `splash()` reads the flag only once, at the permission step, calling `denyingPhoneState()` after `splash()` has no effect. I do not document that specially, because the fluent order makes it plain.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start as a user meets it, shared by RunApp and StartTest: the splash with its agreement
- * dialog and phone-state permission, its countdown, the login it leads to on a first run, and the
- * main screen.
+ * dialog and phone-state permission (granted, or refused when asked to), its countdown, the login
+ * it leads to on a first run, and the main screen.
  */
 public final class AppStart {
     /** the stand-in's seed account */
@@ -39,7 +40,23 @@
     public Intent afterSplash;
     public LoginActivity login;
     public MainActivity main;
+    /** the permission prompts the splash raised before it opened the next screen, in order */
+    public final List<Intent> prompts = new ArrayList<>();
 
+    /** whether the phone-state prompt is answered with a grant; see {@link #denyingPhoneState()} */
+    private boolean grantPhoneState = true;
+
+    /** Answers the splash's phone-state prompt with a refusal instead of a grant; call before {@link #splash()}. */
+    public AppStart denyingPhoneState() {
+        grantPhoneState = false;
+        return this;
+    }
+
+    /**
+     * Walks the splash: accepts the agreement, answers the phone-state prompt and runs the
+     * countdown. {@link #afterSplash} is the screen it opens, or null if it opens none within the
+     * countdown, as may happen when the permission is refused.
+     */
     public AppStart splash() {
         ShopTestSupport.server();
         ActivityController<WelcomeAct> controller = Robolectric.buildActivity(WelcomeAct.class).setup();
@@ -48,18 +65,27 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tv_hint_2).performClick();
         ShadowLooper.idleMainLooper();
-        // the system's permission prompt: grant, and return to the splash
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // the system's permission prompt: grant or refuse, and return to the splash
+        int answer;
+        if (grantPhoneState) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            answer = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            answer = PackageManager.PERMISSION_DENIED;
+        }
         welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{answer});
         controller.pause().resume();
-        // the countdown; the permission prompts it met are not screens of the app
+        // the countdown; the permission prompts it met are not screens of the app, but are kept
         for (int i = 0; i < 10 && afterSplash == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next;
             while ((next = shadowOf(welcome).getNextStartedActivity()) != null && afterSplash == null) {
                 if (next.getComponent() != null) {
                     afterSplash = next;
+                } else {
+                    prompts.add(next);
                 }
             }
         }
